Pausing the scanner does not reliably let go of the camera. The scanner only treats itself as running again after a resume that was given a surface, and pausing is skipped whenever it believes the camera is already released. A resume without a surface (or one that opens the camera but then fails the permission check) therefore leaves the camera open, and the next pause or end silently keeps it. The screen currently works around this by forcing the state before pausing. Pausing should always release a held camera, and resuming should fully re-arm frame delivery even before a surface exists.

The scanner keeps one piece of lifecycle state, mIsCameraRelease. It starts false. pauseScanning sets it to true and releases the camera, but only when it is still false. resumeScanning puts it back to false only inside the branch that needs a non-null SurfaceHolder, right after the preview has started. So the flag does not really say whether a camera is held. It says whether the last resume was given a surface.

Take this sequence. The first resumeScanning gets a holder, so the flag is false, and pauseScanning then makes it true and releases the camera. Next comes resumeScanning(null). mCameraProxy.getCamera() is null, so prepareScanner opens a new camera. If permission is granted, buffers are created and queued, but the holder branch is skipped. The flag stays true and no buffered preview callback is registered on the new camera. The following pauseScanning sees the flag is true and does nothing, so the new camera is never released. The second failure is quieter. If a surface callback registered by an earlier resume later starts the preview on that camera, no frame ever reaches onPreviewFrame, and doDetect would skip frames anyway because the flag is still set.

A second route to the same leak is a resume that opens the camera but gets false from hasCameraPermission. It returns false without touching the flag. If an earlier pause had already set the flag, the camera stays open and no pause can release it. The screen calls setCameraRelease(false) right before pauseScanning, which looks like a workaround for exactly this mismatch between the flag and the real camera state.

I want the release decision to follow the actual camera, and I want resume to arm everything that does not depend on a surface. In resumeScanning, once permission is confirmed, I clear the flag straight away and register the buffered preview callback outside the holder check. I still do that after createPreviewBuffer, so the camera has a queued buffer when the callback is set, which keeps the existing ordering comment true. Only addCallback, setType and startPreview stay behind the non-null holder check, because they are the only steps that need it. Clearing the flag before the preview starts instead of after changes nothing for the normal path. Frames arrive later through the camera callback, not during startPreview.

In pauseScanning the condition becomes "the flag is clear, or a camera is still held". When the flag is clear, this is the old behaviour, including the first pause on a scanner whose camera never opened. The new part is that a held camera is released even when the flag is already set. Repeated pause and end calls still do nothing once no camera is held, because releaseCamera probably clears what getCamera returns. The test that finishes the activity and then expects getCamera() to be null relies on that. I keep stopRecorder inside the same block. Stopping a recorder that may have been resumed by a surface callback on the leaked camera matters more than avoiding a second stop call, which is most likely harmless.

I considered a different fix: making resumeScanning refuse to open the camera when no holder is given. That would change what callers get today, since a permission grant without a surface currently returns true and the comment says so. I also considered dropping the flag and checking getCamera() in doDetect instead. But the flag exists to skip frames still in flight after release, when the proxy has already dropped the camera, so it has to stay. The field comment on mIsCameraRelease needs to say that it is cleared as soon as an open camera is confirmed, and the pause comment about repeated calls needs the same correction.

There is one more stale piece of state. onPreviewFrame caches the first camera it sees in mCamera and never resets it, so after a pause and reopen the field still points at the released camera. I clear it together with the release so that the first frame after the next resume picks up the current camera. Nothing else in the class reads it, so this only keeps the state consistent with the camera the proxy holds.

Callers keep what they get today. resumeScanning returns the same booleans for the same situations. With a holder, the visible steps are the same, just with the callback registration moved ahead of addCallback, which SurfaceView does not react to synchronously. The setCameraRelease(false) call before pauseScanning still works and simply becomes unnecessary. endScanning delegates to pauseScanning and inherits the fix. getLastPreviewFrameImage, getVideoPath and the detection path are unchanged.

A test should reproduce the first sequence. Resume with the holder, pause, then resume with null, and assert that getCameraProxy().getCamera() is non-null. Then pause and assert that it is null, without calling setCameraRelease in between. A second case should resume with null and then invoke the preview callback on the shadow camera, checking that the registered callback receives the frame. Today invokePreviewCallback would find no callback on the reopened camera. A third check should confirm that two pauses in a row leave getCamera() null and do not throw.

@@ -61,9 +61,15 @@
     private LFRecordVideo mLfRecordVideo;
     private DetectErrorCallBack mDetectErrorCallBack;
     /**
-     * Set before the camera is released so that frames still in flight are skipped by doDetect.
+     * Set before the camera is released so that frames still in flight are skipped by doDetect,
+     * and cleared by resumeScanning as soon as an open camera is confirmed, whether or not a
+     * surface is given.
      */
     private boolean mIsCameraRelease = false;
+    /**
+     * Camera that delivered the first frame since the last resume; dropped when the camera is
+     * released so a reopened camera is picked up again.
+     */
     private Camera mCamera = null;
 
     FaceScanner(Context context, boolean videoMode, ILivenessDetector lfDetector) {
@@ -121,16 +127,20 @@
         }
         boolean permission = mCameraProxy.hasCameraPermission(mCameraProxy.getCamera());
         if (permission) {
+            // A camera is held from here on, so frames are no longer skipped and the next pause
+            // releases it, even when no surface is given yet.
+            mIsCameraRelease = false;
             // Buffers are created and queued before the buffered preview callback is set, so the
             // camera has a buffer to fill for the first frame.
             createExecutor();
             createPreviewBuffer();
+            // Registered on every open camera, so frames reach the detector also when a surface
+            // callback from an earlier resume starts the preview later.
+            mCameraProxy.setPreviewCallbackWithBuffer(this);
             if (surfaceHolder != null) {
                 surfaceHolder.addCallback(this);
                 surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-                mCameraProxy.setPreviewCallbackWithBuffer(this);
                 startPreview(surfaceHolder);
-                mIsCameraRelease = false;
             }
             // Reports success whenever permission is granted, even if no surface was given and no
             // preview was started.
@@ -150,10 +160,14 @@
      * 暂停人脸识别
      */
     void pauseScanning() {
-        // The flag makes repeated pause or end calls do nothing after the first one.
-        if (!mIsCameraRelease) {
+        // A held camera is always released, whatever the flag says; once none is held, the flag
+        // makes repeated pause or end calls do nothing after the first one.
+        if (!mIsCameraRelease || mCameraProxy.getCamera() != null) {
             setCameraRelease(true);
             mCameraProxy.releaseCamera();
+            // The camera cached by onPreviewFrame goes with it, so the first frame after the next
+            // resume caches the reopened camera.
+            mCamera = null;
             // Cleared so that the next resume allocates buffers for the reopened camera instead of
             // reusing ones queued on the released camera.
             mPreviewBuffer = null;
